List pages lose the user's place. When the orientation changes, the list jumps back to its first row. When the page's view is destroyed and built again, for example on return from another screen, it also starts from the top. In a long list the user then has to search for the same row again.

The list should return to the row the user was looking at in both cases, even if the items arrive some time after the view is built. It must not move a list that the user has already started dragging. A page whose content makes this unsuitable should be able to opt out.

On an orientation change, `onConfigurationChanged` stores the decorations, gives the recycler a new layout manager from `createLayoutManager`, and restores the decorations. The scroll position belongs to the layout manager, not to the adapter or the recycler. The old manager is discarded without anyone asking where it stood, so the new one lays the list out from position 0. The decoration store receives only the adapter, so it probably knows nothing about scrolling.

The second loss is in `onDestroyView`. It detaches the adapter and then sets both `recyclerView` and `adapter` to null. The fragment object can survive this, and the comment there says that the controller lives on. The next view therefore gets a new recycler, a new layout manager and a new `ItemAdapter`, and none of them knows the earlier position. The fragment is a natural place to remember it, because it exists across both views.

I considered using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. For the orientation change alone that would work, since the adapter is already filled. For a rebuilt view it is fragile. A restored state is used up by the first layout that has any items, and a loading placeholder goes through the adapter before the real list does. The state would be spent on the placeholder, and because it is opaque I could not check whether the adapter already reaches the wanted row. I therefore keep a plain position and offset, which I can compare with `itemCount`.

`captureScrollPosition` reads `findFirstVisibleItemPosition` and the decorated top of that item, minus the recycler's top padding. The subtraction is needed because `scrollToPositionWithOffset` measures its offset from the padded start edge. If the first visible position is 0, or if nothing is laid out and the result is `NO_POSITION`, nothing is remembered. An ordinary layout already starts at the top, so at most a partial scroll within the first item is lost. In return, a one-item placeholder can never satisfy a waiting position, because every remembered position is at least 1.

`applyPendingScroll` scrolls only when the adapter's `itemCount` is greater than the remembered position, and then forgets the position. Both the orientation change and the rebuilt view use this function. After an orientation change it runs right after the decorations are restored, and with a filled adapter it succeeds immediately. After a rebuild it has to wait for the data, so `watchForListContent` registers an `AdapterDataObserver` that tries again on `onChanged` and on `onItemRangeInserted`. Pages fill their lists in their own way, so observing the adapter is better than asking every page to call something when it has finished loading.

Take a list of 200 items in one column, with item 57 first on screen, its top 30 pixels above the edge and no top padding. Today an orientation change installs a fresh manager and item 0 is at the top. With the new lines the pending position is 57 and the offset is -30. Since 57 is less than 200, the new manager is told to scroll there. In landscape the default `getSpanCount` gives two columns, so item 57 shares a row with item 56. `GridLayoutManager` moves its anchor to the first span of the row, so the row with both items comes to the top.

Now take the same list when the view is destroyed and rebuilt. Today the new recycler starts at 0 and stays there once the songs arrive. With the new lines the position 57 is captured before the recycler reference is cleared. If the placeholder makes `itemCount` 1, the check `position >= itemCount` holds and the position keeps waiting. When the 200 items are inserted, the check no longer holds and the list scrolls to item 57 with offset -30. If the list comes in portions, the scroll happens as soon as at least 58 items are present.

A view can also be destroyed again before its data arrives. At that moment the recycler may hold only a first portion of the list, and reading it could replace a good position with a useless one. `captureScrollPosition` therefore returns early while a position is still waiting. If the layout never finished inflating, `recyclerView` is null and the function returns without changing anything.

A waiting position could also outlive its usefulness. Suppose the new list has only 40 items, so position 57 is never reached. If the user then scrolls and many items are inserted later, a sudden jump would be worse than the original problem. The additional scroll listener therefore drops the waiting position as soon as the recycler enters `SCROLL_STATE_DRAGGING`. Moving the list with the fast-scroll handle probably does not report that state, which I still have to check on a device. It matters only while a position is still waiting.

Some pages may show different content when they come back. `FoldersFragment` extends this class, and an index from one folder means little in another. `AlbumsFragment` supplies its own `getSpanCount`, but that does no harm, because a position is an item index and not a row number. I add an open `keepsScrollPosition` that returns true, so existing pages get the new behaviour without changes and any page can return false. The check is made at capture time, so a page that opts out never has a waiting position.

I do not write the position to the saved instance state. That would also cover a fragment object that is created anew, but the fields mean "still to be applied", and filling them while the view stays in use would cause a later jump. It would need separate handling, and the two losses described above do not depend on it. The observer needs no explicit removal, because the adapter it is registered on is dropped together with the view.

A test should scroll to item 57, send a configuration change and check that the row containing it leads the list. A second test should rebuild the view, submit one placeholder item and check that nothing scrolls, then submit 200 items and expect item 57 at the top. Further cases are a drag before the data arrives, a shorter list, a second destruction while the position is waiting, and a page that returns false from `keepsScrollPosition`. Each of the first three should leave the list without an unexpected jump, or keep the waiting position where no drag has happened.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravador.musicat.R
 import com.dravador.musicat.service.MusicService
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
@@ -66,6 +68,15 @@
      */
     val controller: TrackListController get() = viewModel
 
+    /**
+     * Item to scroll back to once the adapter holds it, or NO_POSITION when nothing is waiting.
+     * Kept in the fragment, because the recycler and its layout manager are replaced.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /** Distance of that item from the padded top edge of the recycler */
+    private var pendingScrollOffset = 0
+
     /** Consumes the back press to leave multi-selection while it is active */
     override fun isDismissible(): Boolean =
         viewModel.isMultiSelectActive().also {
@@ -129,6 +140,10 @@
                 viewModel.recyclerView?.adapter = viewModel.adapter
                 viewModel.recyclerView?.addOnScrollListener(ScrollStateListener(this@TrackFragment))
 
+                // Must be in place before the list is filled, so a position remembered from the
+                // previous view can be applied as soon as the items arrive.
+                watchForListContent()
+
                 // The touch helper exists only when swipeEnabled is true, and its dragEnabled
                 // follows stickyHeaders.
                 if (viewModel.swipeEnabled) {
@@ -158,15 +173,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Decorations are stored before the layout manager is swapped for the new orientation and
-        // restored afterwards. Before the view is built there is no adapter, so the whole step is
-        // skipped.
+        // Decorations and the scroll position are stored before the layout manager is swapped for
+        // the new orientation and restored afterwards. Before the view is built there is no
+        // adapter, so the whole step is skipped.
         if (viewModel.adapter != null) {
+            captureScrollPosition()
             viewModel.decorations.store(viewModel.adapter)
             viewModel.recyclerView?.layoutManager = viewModel.createLayoutManager(
                 requireContext(), getSpanCount()
             )
             viewModel.decorations.restore(viewModel.adapter)
+            applyPendingScroll()
         }
     }
 
@@ -197,6 +214,57 @@
         // AppEnvironment.instance must already be set. If isPortrait is true the result is 1,
         // otherwise 2.
         return if (!AppEnvironment.instance!!.isPortrait) 2 else 1
+    }
+
+    /**
+     * Pages whose content differs each time they are shown can return false to start at the top.
+     */
+    open fun keepsScrollPosition(): Boolean = true
+
+    private fun captureScrollPosition() {
+        // A position that is still waiting is kept, because the recycler does not show the real
+        // list yet.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || !keepsScrollPosition()) return
+
+        val recycler = viewModel.recyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The first item needs no restoring, and NO_POSITION means nothing is laid out.
+        if (first <= 0) return
+
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        pendingScrollPosition = first
+        pendingScrollOffset = layoutManager.getDecoratedTop(firstView) - recycler.paddingTop
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Too few items means the list is still loading, so the position keeps waiting.
+        val itemCount = viewModel.adapter?.itemCount ?: 0
+        if (position >= itemCount) return
+
+        val layoutManager = viewModel.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun watchForListContent() {
+        viewModel.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+        })
+
+        // Once the user drags the list, a late restore would only pull it away.
+        viewModel.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     open fun setupMultiSelect(){
@@ -308,6 +376,9 @@
 
     override fun onDestroyView() {
         try{
+            // Read while the recycler still has its items, for the next view of this fragment.
+            captureScrollPosition()
+
             // The adapter is detached before the fields are nulled. Cancelling the adapter's scope
             // stops its pending work together with the view, because the controller itself lives
             // on.
